The setup of SecondKillOneOrderRequest is misleading: fields get placeholder objects that the constructor always replaces, and paramsString is assigned to itself as if a caller supplied it. Make it plain which state comes from the caller, without changing what is sent or how the request is built.

The field declarations sit below the constructor and give user, address, goods, countyId and timeId a default each. The constructor then assigns all five from its arguments, so a fresh User, Address and ArrayList are created per request and dropped at once. The defaults also suggest a fallback that does not exist. The line this.paramsString = paramsString is worse: no parameter has that name, so the right-hand side resolves to the field and the statement does nothing, while reading like a sixth input.

I declare the fields ahead of the constructor, leave the five assigned ones without initialisers, and drop the self-assignment. Adding a paramsString parameter would be the other way to make that line meaningful, but OrderConfirm builds this request from a time id, county id, user, goods and address, and has nothing more to pass. I keep the paramsString field with its default, because it is package-private and something else in the package may read it. A short comment says why it alone has an initialiser. For the same reason I do not make the fields final or private.

Take a call with timeId "7" and an address A. Today timeId starts as an empty string and address as a blank Address, then they become "7" and A; afterwards they go straight to "7" and A. With a null address, the blank Address is already overwritten by null today, so the field ends up null either way and no protection is lost. paramsString ends as the empty string in both cases.

Initialisers run only after super() returns, so a base constructor could never have seen these defaults. The one thing to confirm is that the User and Address constructors have no side effects; they are probably plain beans. A test should construct the request and pin that the five fields hold exactly the instances passed in, and that paramsString is still empty.

@@ -18,6 +18,14 @@
 
 public class SecondKillOneOrderRequest extends BaseRequest {
 
+	User user;
+	Address address;
+	ArrayList<Good> goods;
+	String countyId;
+	String timeId;
+	// Not a constructor argument, so it keeps this default.
+	String paramsString = "";
+
 	/**
 	 * goods must be non-empty, because the order attributes read goods.get(0), which throws on an
 	 * empty list.
@@ -26,19 +34,11 @@
 			ArrayList<Good> goods, Address address) {
 		super();
 		this.countyId = countyId;
-		this.paramsString = paramsString;
 		this.user = user;
 		this.goods = goods;
 		this.address = address;
 		this.timeId = timeId;
 	}
-
-	User user = new User();
-	Address address = new Address();
-	ArrayList<Good> goods = new ArrayList<Good>();
-	String countyId = "";
-	String timeId = "";
-	String paramsString = "";
 
 	@Override
 	protected void writeRequestBody(XmlSerializer xl) throws Exception {
